When the main screen is recreated by the system, for example on rotation or after the process is killed in the background, the app always jumps back to the first tab, whichever tab the user was on. Worse, the tab pages the framework brings back are not recognised, so fresh copies are added on top of them and the pages can overlap or be duplicated. The main screen should come back on the tab the user left and reuse the pages that already exist. A normal first launch must still open the first tab.

Today `onCreate` calls `init()` with no access to the saved state. `init()` wires the radio group listener and always calls `rbHome1.performClick()`. That click runs `onCheckedChanged`, which checks whether `homeFragement` is null. On a fresh activity instance every fragment field is null, so it creates a new `HomeFragment` and adds it to `R.id.fl_main_fragment` without a tag. The other four tabs work the same way. The fields are lazily filled the first time each tab is chosen.

The trouble starts on recreation. The support `FragmentActivity` probably restores every previously added fragment inside `super.onCreate(savedInstanceState)`, before our code runs. Those restored fragments come back attached to the container with their old shown or hidden flags. Our fields are still null, and the fragments were added without tags, so there is no way to find them again. Say the user is on the interaction tab and rotates the device. The old `HuDongFragment` is restored and still visible. `init()` clicks `rbHome1`, which adds a brand new `HomeFragment` on top. The user lands on the wrong tab with two pages stacked. If the radio button's checked state is later restored by the view system, which is probably the case, choosing the interaction tab again adds a second `HuDongFragment`, because `huDongFragment` is still null.

So two things are needed. The activity has to remember which tab is current, and after recreation it has to re-adopt the restored fragments instead of creating new ones. For the second part I give every tab page a fixed tag when it is added. The five `transaction.add(R.id.fl_main_fragment, …)` calls each gain a tag argument: `TAG_HOME`, `TAG_HUDONG`, `TAG_CENTER`, `TAG_TEST` and `TAG_MINE`. After `super.onCreate`, a new `restoreFragments()` looks each one up with `getSupportFragmentManager().findFragmentByTag(...)` and assigns the result back to `homeFragement`, `huDongFragment`, `centerFragment`, `testFragment` and `mineFragment`. Each cast matches the concrete type that was added under that tag, so it is safe. Any that were never opened simply stay null and keep their lazy creation.

For remembering the current tab I considered a separate field that `onCheckedChanged` keeps up to date. The `fragment` field already records exactly which page is showing, though, and with tags in place `fragment.getTag()` names that tab. In a new `onSaveInstanceState`, I store that tag under `KEY_CHECKED_TAB` when `fragment` is non-null. This adds no extra state to keep in sync. It also cannot drift when the not-logged-in branches return early and finish the activity.

`init` now takes the `Bundle`. When it is null, as on a normal launch, the chosen button stays `rbHome1` and behaviour is unchanged. When it is present, `restoreFragments()` runs first, then the saved tag is mapped back to its button: `rbHome2` for the interaction tag, `rbHome3`, `rbHome4`, `rbHome5` for the others. Anything else, including a missing value, falls back to `rbHome1`. That button gets the same `performClick()` the old code used, so the login check, header visibility, title handling and `getData()` on the home tab all run through the existing paths.

`restoreFragments()` also hides every fragment it recovers, in one transaction committed with `commitAllowingStateLoss()`, the same style `onCheckedChanged` uses. The reason is that `fragment` is null right after recreation, so `onCheckedChanged` hides nothing before showing the chosen page. If a restored page was visible, for instance because the saved tag was missing, it would otherwise stay on screen under the new one. Hiding everything first and then letting the click show the selected page gives exactly one visible page. Both transactions come from the same manager and are queued in order, so the hide is applied before the show.

Two cases need care. A `RadioButton` that is already checked ignores `performClick()`. At `onCreate` time the view hierarchy has not been restored yet, and the old code already relies on `rbHome1` not being pre-checked in the layout, so clicking the restored button does fire `onCheckedChanged`. If the view system later re-checks the same button, the handler just hides and shows the same fragment, which is harmless. The other case is recreation while logged out. The click takes the existing branch that opens `LoginActivity` and finishes, as before.

Take two concrete runs. On a first launch `savedInstanceState` is null, `rbHome1` is clicked and a `HomeFragment` is added, now under the tag "tab_home". Nothing visible changes. Now the user opens the classroom tab and rotates. `onSaveInstanceState` stores "tab_center". On recreation `centerFragment` and `homeFragement` are recovered from the manager and both hidden, `rbHome3` is clicked, and `onCheckedChanged` finds `centerFragment` non-null, so it only shows it. One classroom page is visible and nothing is stacked.

Nothing that callers rely on changes. `FLAG` and its handling in `onRestart` stay as they are. The public constants and `MessageReceiver` are untouched. `init` is private, so its new parameter affects no other class. The tag constants and the saved-state key are private as well, and they live only in the activity's own instance state, not in preferences or anything a server reads.

A Robolectric test can pin this down. It builds the activity with `setup()`, switches to a non-first tab, recreates it with the saved bundle, and then asserts two things: the container holds exactly one fragment of each opened type, and only the one for the previously selected tab is visible. A second case should check that a fresh build without a bundle still shows the home page. Both need the login flag set in preferences first.

@@ -90,6 +90,12 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_HUDONG = "tab_hudong";
+    private static final String TAG_CENTER = "tab_center";
+    private static final String TAG_TEST = "tab_test";
+    private static final String TAG_MINE = "tab_mine";
     public static int FLAG = 0;
     public static boolean isForeground = false;
     private MessageReceiver mMessageReceiver;
@@ -112,8 +118,16 @@
         ButterKnife.bind(this);
         AddActivity(this);
         PreferencesUtils.putInt(this, "HH", 1);
-        init();
+        init(savedInstanceState);
         registerMessageReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragment != null) {
+            outState.putString(KEY_CHECKED_TAB, fragment.getTag());
+        }
     }
 
     @Override
@@ -175,9 +189,39 @@
         FLAG = 0;
     }
 
-    private void init() {
+    //系统重建时找回已存在的页面，避免重复添加导致页面重叠
+    private void restoreFragments() {
+        homeFragement = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        huDongFragment = (HuDongFragment) getSupportFragmentManager().findFragmentByTag(TAG_HUDONG);
+        centerFragment = (CenterFragment) getSupportFragmentManager().findFragmentByTag(TAG_CENTER);
+        testFragment = (TestFragment) getSupportFragmentManager().findFragmentByTag(TAG_TEST);
+        mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        FragmentTransaction restoreTransaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment restored : new Fragment[]{homeFragement, huDongFragment, centerFragment, testFragment, mineFragment}) {
+            if (restored != null) {
+                restoreTransaction.hide(restored);
+            }
+        }
+        restoreTransaction.commitAllowingStateLoss();
+    }
+
+    private void init(Bundle savedInstanceState) {
         rgMainCheck.setOnCheckedChangeListener(this);
-        rbHome1.performClick();
+        RadioButton selectedTab = rbHome1;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            String checkedTag = savedInstanceState.getString(KEY_CHECKED_TAB);
+            if (TAG_HUDONG.equals(checkedTag)) {
+                selectedTab = rbHome2;
+            } else if (TAG_CENTER.equals(checkedTag)) {
+                selectedTab = rbHome3;
+            } else if (TAG_TEST.equals(checkedTag)) {
+                selectedTab = rbHome4;
+            } else if (TAG_MINE.equals(checkedTag)) {
+                selectedTab = rbHome5;
+            }
+        }
+        selectedTab.performClick();
         final int open = PreferencesUtils.getInt(MainActivity.this, "open");
         int islogin = PreferencesUtils.getInt(this,"isLogin");
         if (open == 0 && islogin == 1) {
@@ -246,7 +290,7 @@
                     rlTitle.setVisibility(View.GONE);
                     if (homeFragement == null) {
                         homeFragement = HomeFragment.instantiation();
-                        transaction.add(R.id.fl_main_fragment, homeFragement);
+                        transaction.add(R.id.fl_main_fragment, homeFragement, TAG_HOME);
                     }
                     fragment = homeFragement;
                     transaction.show(fragment);
@@ -276,7 +320,7 @@
                     rlTitle.setVisibility(View.VISIBLE);
                     if (huDongFragment == null) {
                         huDongFragment = HuDongFragment.instantiation();
-                        transaction.add(R.id.fl_main_fragment, huDongFragment);
+                        transaction.add(R.id.fl_main_fragment, huDongFragment, TAG_HUDONG);
                     }
                     fragment = huDongFragment;
                     transaction.show(fragment);
@@ -295,7 +339,7 @@
                     findViewById(R.id.view_header).setVisibility(View.GONE);
                     if (centerFragment == null) {
                         centerFragment = CenterFragment.instantiation();
-                        transaction.add(R.id.fl_main_fragment, centerFragment);
+                        transaction.add(R.id.fl_main_fragment, centerFragment, TAG_CENTER);
                     }
                     fragment = centerFragment;
                     transaction.show(fragment);
@@ -314,7 +358,7 @@
                     findViewById(R.id.view_header).setVisibility(View.GONE);
                     if (testFragment == null) {
                         testFragment = TestFragment.instantiation();
-                        transaction.add(R.id.fl_main_fragment, testFragment);
+                        transaction.add(R.id.fl_main_fragment, testFragment, TAG_TEST);
                     }
                     fragment = testFragment;
                     transaction.show(fragment);
@@ -331,7 +375,7 @@
                     tvTitle.setVisibility(View.GONE);
                     if (mineFragment == null) {
                         mineFragment = MineFragment.instantiation();
-                        transaction.add(R.id.fl_main_fragment, mineFragment);
+                        transaction.add(R.id.fl_main_fragment, mineFragment, TAG_MINE);
                     }
                     fragment = mineFragment;
                     transaction.show(fragment);
